Some biometric flows leave the web page waiting or give it a misleading answer, so it cannot fall back to its ordinary login. Dismissing the enable question with the back button reports nothing. Unrecognised fingers never produce an answer while the prompt stays open. A login with no stored username or token still asks for a finger, then reports success with incomplete data. Dismissing the question should count as declining, a third unrecognised attempt should close the prompt and answer -1, and a login without a complete stored pair should answer -1 without prompting.

The page asks for something under a callback name and can only move on once that name is answered. The class promises at the top that every outcome reaches the page, but three ways of not completing a biometric request break that promise or bend it. They look unrelated, yet they have the same effect: the page has no clear signal to fall back to its ordinary login. I want to treat them as one piece of work, so that a request that cannot be completed ends in a negative answer.

The first gap is the question that offers to enable biometric login. It wires a positive button and a negative button, and only the negative one calls onCancel. An AlertDialog is cancelable by default, so the back button, or a tap outside where the platform allows it, removes the question without running either handler. A cancel listener that calls onCancel closes this. Pressing a button dismisses the dialog and does not cancel it, so choosing No still calls onCancel once. Making the dialog non-cancelable would also work, but it takes away a normal way out for no benefit.

The second gap is the unrecognised finger. The comment above onAuthenticationError says it plainly: onAuthenticationFailed is not overridden, the page gets no answer and the prompt stays open. One miss is ordinary and should keep the prompt open. After several, though, the user is better served by the page's other login, and today the way out is to cancel by hand or to run into lockout. I count the misses for the current prompt and stop at three, which leaves room for a badly placed finger without dragging the exchange out.

Stopping means two things: answering the page and closing the prompt. I could call only cancelAuthentication and wait for onAuthenticationError to deliver the -1. That makes the answer depend on whether and when the cancellation is reported back, which is the kind of uncertainty I am trying to remove. So the third miss answers -1 directly and then cancels. The price is that an error callback may still follow, and it must not answer the same name a second time. Both the success and the error callback therefore return at once when the limit has been reached.

The guard on success matters for more than the double answer. With save set, a late success would write the username and token after the page has already been told that the request failed. Returning before the save branch keeps the stored state and the answer in agreement. The counter lives in the callback object, so each new prompt starts from zero and nothing has to be reset between requests. For a fourth miss that slips in before the prompt closes, I compare the count with the limit for equality, so only the third one answers.

The third gap is a login with nothing to log in with. With neither value stored, the present code still asks for a finger, then puts two nulls into a JSONObject. Since put with null leaves the field out, the page receives code 0 with an empty object. With only the username stored, it receives code 0 and an object without face_id_token. In both cases the new code answers -1 with an empty string and opens no prompt. With "anna" and "t1" stored, the answer after a good finger remains code 0 with both fields under the same names.

I move the reading of the pair into one private function that returns null when either value is absent, and use it both before the prompt and after success. Capturing the object from the first check would save a read, but eraseUsernameAndFaceIdTokenFromKeychain can run while the prompt is open, and a captured copy would then hand back a pair that has just been removed. If that happens, the second read gives null and the page gets -1. I test for absence only: a stored empty string counts as present, as it does now.

The early answer needs some care about threads. The existing comment states that setCallback is always called on the main thread, because the callbacks run on the main executor. An answer sent straight from startBiometricAuthentication would run on whatever thread the caller uses, and that may well be a different one. Posting it through the same executor keeps the statement true.

What stays put is the outward shape. The public functions keep their parameters, and the constructor still takes the activity and the web interface, which is how MainActivity creates the helper. No new code number appears either: -1 with an empty string is already what a cancelled prompt yields. The saving branch keeps its rules, including that a missing value clears its key. It remains to be checked that the page treats -1 on login as a cue for its ordinary form; it probably does, since cancelling already produces that.

Tests should pin the number of answers as well as their content. Two misses followed by a success should give a single code 0. Three misses should give a single -1, with a later error or success adding nothing and storing nothing. A login with either value missing should give -1 on the main thread without a prompt, and a pair erased while the prompt is open should give -1 too. For the question, cancelling and pressing No should each call onCancel exactly once.

@@ -1,8 +1,11 @@
 /*
  * Asks the user whether to enable biometric login, runs the system biometric prompt, and keeps the
  * username and face ID token in SharedPrefUtils. After a successful prompt it either stores the
- * given User (save) or reads the stored pair back. Every outcome reaches the page through
- * webAppInterface.setCallback, as a PostCallResponse under the caller's callback name.
+ * given User (save) or reads the stored pair back. Every outcome of a request reaches the page once
+ * through webAppInterface.setCallback, as a PostCallResponse under the caller's callback name. A
+ * request that cannot be completed is answered with -1: no complete pair to log in with, too many
+ * unrecognised attempts, or a prompt that ends in an error. Declining or dismissing the initial
+ * question is left to the caller's onCancel.
  */
 package it.privodex.security
 
@@ -37,16 +40,36 @@
             .setMessage(R.string.biometry_dialog_message)
             .setPositiveButton(R.string.biometry_dialog_yes) { _, _ -> startBiometricAuthentication(true, user, callback) }
             .setNegativeButton(R.string.biometry_dialog_no) { _, _ -> onCancel() }
+            // Back or a tap outside counts as a no. The buttons dismiss the dialog without
+            // cancelling it, so onCancel never runs twice.
+            .setOnCancelListener { onCancel() }
             .show()
     }
 
     // save: salva utente e token dopo l'autenticazione; altrimenti li restituisce al sito per il login
     fun startBiometricAuthentication(save: Boolean, user: User?, callback: String) {
-        // The callbacks run on the main executor, so setCallback is always called on the main
-        // thread.
-        val prompt = BiometricPrompt(mactivity, ContextCompat.getMainExecutor(mactivity),
+        val mainExecutor = ContextCompat.getMainExecutor(mactivity)
+
+        // Without a complete stored pair there is nothing to log in with, so the user is not
+        // prompted at all.
+        if (!save && readStoredCredentials() == null) {
+            mainExecutor.execute { webAppInterface.setCallback(callback, PostCallResponse(-1, "")) }
+            return
+        }
+
+        // The callbacks and the answer above run on the main executor, so setCallback is always
+        // called on the main thread.
+        lateinit var prompt: BiometricPrompt
+        prompt = BiometricPrompt(mactivity, mainExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
+                private var failedAttempts = 0
+
+                // Once true the page already has its answer, and later callbacks are ignored.
+                private val gaveUp: Boolean
+                    get() = failedAttempts >= MAX_FAILED_ATTEMPTS
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    if (gaveUp) return
                     if (save) {
                         // SharedPreferences treats putString with null as a removal, so a User
                         // without a username or token clears that key.
@@ -54,19 +77,29 @@
                         SharedPrefUtils.saveString(mactivity, FACE_ID_TOKEN, user?.faceIdToken)
                         webAppInterface.setCallback(callback, PostCallResponse(0, ""))
                     } else {
-                        // A value that is not stored reads as null, and JSONObject.put with null
-                        // leaves that field out of data.
-                        val data = JSONObject()
-                            .put("username", SharedPrefUtils.getString(mactivity, mactivity.CHIAVE_USER))
-                            .put(FACE_ID_TOKEN, SharedPrefUtils.getString(mactivity, FACE_ID_TOKEN))
-                        webAppInterface.setCallback(callback, PostCallResponse(0, data))
+                        // Read again, because the pair can be erased while the prompt is open.
+                        val data = readStoredCredentials()
+                        if (data == null) {
+                            webAppInterface.setCallback(callback, PostCallResponse(-1, ""))
+                        } else {
+                            webAppInterface.setCallback(callback, PostCallResponse(0, data))
+                        }
                     }
                 }
 
-                // Cancel, the negative button and lockout all end here with -1. An unrecognised
-                // finger calls onAuthenticationFailed, which is not overridden, so the page gets
-                // no answer and the prompt stays open.
+                // An unrecognised finger ends here and the prompt stays open for another try. At
+                // the limit the page gets its answer and the prompt is closed.
+                override fun onAuthenticationFailed() {
+                    failedAttempts++
+                    if (failedAttempts != MAX_FAILED_ATTEMPTS) return
+                    webAppInterface.setCallback(callback, PostCallResponse(-1, ""))
+                    prompt.cancelAuthentication()
+                }
+
+                // Cancel, the negative button and lockout all end here with -1. Closing the prompt
+                // in onAuthenticationFailed can end here too, when the page is already answered.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    if (gaveUp) return
                     webAppInterface.setCallback(callback, PostCallResponse(-1, ""))
                 }
             })
@@ -87,9 +120,21 @@
     fun eraseUsernameAndFaceIdTokenFromKeychain(): Boolean =
         SharedPrefUtils.remove(mactivity, mactivity.CHIAVE_USER, FACE_ID_TOKEN)
 
+    // The stored pair in the form the page receives, or null if the username or token is missing
+    private fun readStoredCredentials(): JSONObject? {
+        val username = SharedPrefUtils.getString(mactivity, mactivity.CHIAVE_USER) ?: return null
+        val token = SharedPrefUtils.getString(mactivity, FACE_ID_TOKEN) ?: return null
+        return JSONObject()
+            .put("username", username)
+            .put(FACE_ID_TOKEN, token)
+    }
+
     companion object {
         // Also serves as the JSON field name for the token, matching what User reads and what
         // subscribePush strips.
         const val FACE_ID_TOKEN = "face_id_token"
+
+        // Unrecognised attempts allowed in one prompt before the page is told to go on without it
+        private const val MAX_FAILED_ATTEMPTS = 3
     }
 }
